The creator row at the bottom of the property panel only leaves out an entry when its state is null. If a subclass passes EditState.HIDDEN for the creator, remove or date entry, the entry is still built with its label, so hidden fields show up in the panel and in describe(). Other toggle items already collapse to the empty placeholder when hidden, and the creator row should do the same.

createCreatorRow takes three EditState arguments, one each for the creator field, the remove button and the creation-date field. Before deciding anything it builds two FieldSpecs and a ButtonFactory from those states. Each entry is then guarded only by a `!= null` test. A caller that marks an entry as EditState.HIDDEN still gets a PanelTextField or PanelControl with its title Messages attached, and that PanelTextField or PanelControl is placed in the LAYOUT_PAIR group. The default buildCreatorRow passes READ_ONLY, ENABLED and READ_ONLY, so this never shows in the default path. It does show for any subclass, such as the anonymous builders made elsewhere in the program, that overrides buildCreatorRow to hide part of the row. The spec probably hides its own widget, but the labelled entry is still there, and describe() probably still lists it through appendTo.

createToggleItem already treats HIDDEN as "put emptyItem in this slot": it returns emptyItem at once when the state is HIDDEN. The creator row should follow that rule and also keep treating null as absent, so that callers who pass null today see no difference. I want one small static predicate that is true only for a non-null, non-HIDDEN state, and I want the three guards to use it. I could copy the `LayoutSpec.getNames()` escape hatch that some other builders use to show hidden items anyway. createToggleItem does not do that, though, and the creator row has never done it, so I leave it out.

I also move each FieldSpec, the ButtonFactory, the button layout and its choices inside the branch that uses them. Then nothing is built with a hidden or null state only to be thrown away. Those constructors take no context and run no side effects that later code depends on, so moving them changes only when they run. The shared fieldLayout and the row layout stay where they are, because both text fields and the final PanelGroup use them.

Here are two example calls. createCreatorRow(ctx, HIDDEN, HIDDEN, READ_ONLY) today yields a creator PanelTextField, a remove PanelControl and a date PanelTextField. With the fix it yields emptyItem, emptyItem and the date field, so the group still has three slots and the pair layout does not shift. createCreatorRow(ctx, READ_ONLY, ENABLED, READ_ONLY) builds exactly the same three entries before and after the fix. So buildCreatorRow's output is unchanged, and clicking the first button in the creator row still reaches the remove button.

A test should override buildCreatorRow to call createCreatorRow with HIDDEN for remove. It should then check that the built component has no AbstractButton and that describe() has no remove entry. A second case should pass null to confirm the old behaviour holds, and a third should confirm that the default row still has its button.

@@ -296,6 +296,11 @@
         return createToggleItem(context, property, definition, Messages.EMPTY, Messages.EMPTY);
         }
 
+    private static boolean isShown(EditState state)
+        {
+        return state != null && state != EditState.HIDDEN;
+        }
+
     protected List<String> getPrimaryOptions()
         {
         return ButtonFactory.listOf(strings[2], strings[46], strings[26]);
@@ -424,31 +429,31 @@
         {
         MigLayoutSpec layout = new MigLayoutSpec(strings[18], strings[6], strings[14]);
         MigLayoutSpec fieldLayout = Binder.fieldLayout();
-        MigLayoutSpec buttonLayout = new MigLayoutSpec(strings[42], strings[32], "");
-        buttonLayout.setTitle(strings[44]);
-        List<String> choices = ButtonFactory.listOf(strings[9], strings[36]);
-        var fieldSpec1 = new FieldSpec(Messages.EMPTY,
-            Messages.EMPTY, creatorState, JTextField.class);
-        var buttonFactory = new ButtonFactory(Messages.EMPTY,
-            Messages.EMPTY, choices, 32, removeState,
-            false, JButton.class);
-        var fieldSpec2 = new FieldSpec(Messages.EMPTY,
-            Messages.EMPTY, dateState, JTextField.class);
         PanelElement entry1 = emptyItem;
-        if (creatorState != null)
-            {
+        if (isShown(creatorState))
+            {
+            var fieldSpec1 = new FieldSpec(Messages.EMPTY,
+                Messages.EMPTY, creatorState, JTextField.class);
             entry1 = new PanelTextField(new Messages(strings[1]),
                 PathKind.CREATOR, context, fieldSpec1, fieldLayout);
             }
         PanelElement entry2 = emptyItem;
-        if (removeState != null)
-            {
+        if (isShown(removeState))
+            {
+            MigLayoutSpec buttonLayout = new MigLayoutSpec(strings[42], strings[32], "");
+            buttonLayout.setTitle(strings[44]);
+            List<String> choices = ButtonFactory.listOf(strings[9], strings[36]);
+            var buttonFactory = new ButtonFactory(Messages.EMPTY,
+                Messages.EMPTY, choices, 32, removeState,
+                false, JButton.class);
             entry2 = new PanelControl(new Messages(strings[49]),
                 CommandKind.REMOVE, context, buttonFactory, buttonLayout);
             }
         PanelElement entry3 = emptyItem;
-        if (dateState != null)
-            {
+        if (isShown(dateState))
+            {
+            var fieldSpec2 = new FieldSpec(Messages.EMPTY,
+                Messages.EMPTY, dateState, JTextField.class);
             entry3 = new PanelTextField(new Messages(strings[50]),
                 PathKind.DATE_CREATED, context, fieldSpec2, fieldLayout);
             }
